When the replace sky screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their work. The photo comes back with no sky chosen, and every slider returns to its starting value. On a screen where the whole point is tuning a sky's opacity, feather, blend and shift, that is a real loss.

The screen should come back as the user left it: the same sky, highlighted in the list, and the four sliders with the same values applied to the photo.

If the chosen sky is no longer in the list when the screen comes back, the photo should simply show no sky.

Everything the user chooses here lives only in the activity and in the `ReplaceSkyView` it builds in `onCreate`. `onCreate` receives `savedInstanceState` but never reads it, and the activity has no `onSaveInstanceState`. So a recreated screen runs the same path as a fresh one. It cuts out the sky again, rebuilds the list, and calls `showAdjustments`, which sets each slider from the view's getters (`getMaterialIntAlpha`, `getFeatherIntValue`, `getFusionIntValue`, `getTransformIntValue`). A brand new view probably returns its initial values there, so whatever the user tuned is gone, and no sky is drawn.

The fix is to save two things and put them back after the screen is rebuilt. The first is which sky is showing. The second is the four adjustment values.

For the sky, saving the list position would be the obvious choice, since `applySky` takes a position. But the list is assembled from the shipped materials plus `EvaluateTipsHelper.getReplaceSkyList(this)`, which is probably remote or cached data. The downloaded part can change length or order between the moment the state is saved and the moment it is read back. A raw position could then restore the wrong sky.

So I identify the sky by something stable instead. Shipped skies have a `material_name`, which `loadSky` already uses to find the asset. Downloaded ones have an `id`, which `loadSky` uses to build the folder name. A small `skyKey` helper returns the material name for shipped items and a "download:"-prefixed id for downloaded ones. The prefix keeps the two namespaces from colliding.

On the way back in, `positionOf` scans the rebuilt `items` list for that key. A null key, meaning no sky, maps to position 0. A key that is no longer in the list returns -1. In that case nothing is applied and the photo shows no sky, as the task asks. The scan starts at 1 because `applySky` treats position 0 as the "no sky" entry and never reads `items.get(0)`.

To know which key to save, the activity has to remember what `applySky` last actually put on screen. I add a `chosenSky` field and set it in exactly the two places where `applySky` succeeds. On the position 0 branch it becomes null. After `setMaterial`/`setMaterialBitmap` and the re-application of transform and fusion, it becomes `skyKey(item)`.

The early returns are deliberately left alone, so they do not update it. Those are the pro gate that opens the purchase screen and the `loadSky` failure. In both cases the previously shown sky is still what the view draws, so the remembered key stays correct. The download-cover listener also goes through `applySky`, so it is covered too.

For the sliders I save what the view reports through its getters, not the seek bars' progress. The feather and blend sliders only reach the view in `onStopTrackingTouch`, so a mid-drag progress value may not be applied yet. The getters describe what the photo really shows. `showAdjustments` already builds exactly this array inline, so I pull it into a `sliderValues()` method used both there and when saving.

The slider ids move into a static `SLIDERS` array in the same order, so restoring can walk the same ids. The comment on `showAdjustments` ("Each slider starts at the view's value") stays true.

Restoring happens in `restoreState(savedInstanceState)`, called right after `showAdjustments()` in `onCreate`. By then the environment has been cut out, the list is built and the listener is attached. It does nothing when the bundle is null, which is a fresh launch. It also does nothing when `onCreate` returned early because the photo could not be opened, since that return comes before the call.

Order inside `restoreState` matters. The sliders go first. Setting progress on the alpha and transform bars fires the existing `adjust` listener, which calls `alpha` and `transform` on the view and updates the value label through `showValue`. It fires even though `fromUser` is false, because the listener ignores that flag.

Feather and blend are only wired to `onStopTrackingTouch`, so setting their progress alone would move the bar but not the photo. I therefore call `feather` and `fusion` explicitly. I only call them when the saved value differs from what the view already holds, which avoids a needless pass of the background work behind the progress spinner.

The sky goes second, through `applySky` itself. That method reads `getTransformIntValue` and `getFusionIntValue` after `setMaterial`, so a sky applied after the sliders picks up the restored shift and blend. It also marks the adapter's selected position, so the list highlight comes back too.

I also check that the saved array has the length of `SLIDERS` before using it. A slider array written by some other layout of this screen would then be ignored rather than read out of bounds.

On the saving side, `onSaveInstanceState` has to cope with the screen that bailed out before creating the view. There `replaceSkyView` is null, so it writes nothing. Otherwise it stores `chosenSky` under one key and the `sliderValues()` array under another. A null `chosenSky` is a valid value meaning no sky, and `getString` returns null for it on restore. That maps to position 0, which is skipped because restoring "no sky" on a fresh view needs no action.

Two examples. Suppose the user picks the shipped sunset sky and drags opacity to 60 and shift to 30, then rotates. Today the new screen shows the photo without a sky, and the sliders read whatever the fresh view reports. With the change, the bundle holds "sky_sunset" and an array whose first element is 60 and last is 30. On restore, the alpha and transform bars are set to those values, which drives `alpha(60)` and `transform(30)`. Then `positionOf("sky_sunset")` finds the sunset row, and `applySky` draws it with shift 30 re-applied.

Second case: a downloaded sky with id 7 is chosen, and the downloaded list changes so that sky is gone. The key "download:7" matches nothing and `positionOf` returns -1. The sliders still come back, but no sky is applied and no row is highlighted. That is better than silently showing whatever now sits at the old position.

A test should pin three things down. First, that recreating the activity after choosing a sky and moving the opacity and transform sliders brings back the same selected row and the same progress values. Second, that a saved key missing from the rebuilt list leaves the selection at none without throwing. Third, that the screen which finishes because the photo cannot be opened survives a state save, since `replaceSkyView` is still null there.

@@ -44,12 +44,20 @@
      */
     private static final String[] MATERIALS = {"sky_clouds", "sky_sunset", "sky_night"};
     private static final int[] MATERIALS_PRO = {0, 0, 1};
+    /** The adjustment sliders, in the order of {@link #sliderValues()}. */
+    private static final int[] SLIDERS = {R.id.sb_effect_sky_alpha, R.id.sb_effect_sky_feather,
+            R.id.sb_effect_sky_fusion, R.id.sb_effect_sky_transform};
+    /** Keys under which the chosen sky and the slider values outlive a recreated screen. */
+    private static final String STATE_SKY = "replace_sky_chosen";
+    private static final String STATE_SLIDERS = "replace_sky_sliders";
 
     private ReplaceSkyView replaceSkyView;
     private ReplaceSkyAdapter adapter;
     private final List<SimpleInf> items = new ArrayList<>();
     /** Held here: the application keeps only a weak reference to it. */
     private DownloadCallback downloads;
+    /** The key of the sky the photo shows now, null while it shows none. */
+    private String chosenSky;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,7 @@
         findViewById(R.id.tv_effect_save).setOnClickListener(v -> save());
         EffectScreens.holdToCompare(this, replaceSkyView::setLongPress);
         showAdjustments();
+        restoreState(savedInstanceState);
 
         if (UserInfoPrefs.isShowReplaceSkyGuide(this)) {
             DialogUtils.showReplaceSkyGuideDialog(this, null).show();
@@ -88,15 +97,55 @@
         VideoEditorApplication.getInstance().setDownloadlistener(downloads);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replaceSkyView == null) {
+            return;
+        }
+        outState.putString(STATE_SKY, chosenSky);
+        outState.putIntArray(STATE_SLIDERS, sliderValues());
+    }
+
+    /**
+     * Puts back the sliders and then the sky of a recreated screen, so the sky is drawn with the
+     * restored shift, blend and feather. A sky no longer in the list leaves the photo without one.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int[] values = state.getIntArray(STATE_SLIDERS);
+        if (values != null && values.length == SLIDERS.length) {
+            // alpha and transform follow their sliders; feather and fusion only follow a lifted finger
+            for (int i = 0; i < SLIDERS.length; i++) {
+                ((SeekBar) findViewById(SLIDERS[i])).setProgress(values[i]);
+            }
+            if (values[1] != replaceSkyView.getFeatherIntValue()) {
+                replaceSkyView.feather(values[1]);
+            }
+            if (values[2] != replaceSkyView.getFusionIntValue()) {
+                replaceSkyView.fusion(values[2]);
+            }
+        }
+        int position = positionOf(state.getString(STATE_SKY));
+        if (position > 0) {
+            applySky(position);
+        }
+    }
+
+    /** The view's alpha, feather, fusion and transform, the order of {@link #SLIDERS}. */
+    private int[] sliderValues() {
+        return new int[]{replaceSkyView.getMaterialIntAlpha(), replaceSkyView.getFeatherIntValue(),
+                replaceSkyView.getFusionIntValue(), replaceSkyView.getTransformIntValue()};
+    }
+
     /** Each slider starts at the view's value; feather and blend work once the finger lifts. */
     private void showAdjustments() {
         findViewById(R.id.ll_effect_sky_adjust).setVisibility(View.VISIBLE);
-        int[] sliders = {R.id.sb_effect_sky_alpha, R.id.sb_effect_sky_feather, R.id.sb_effect_sky_fusion,
-                R.id.sb_effect_sky_transform};
-        int[] values = {replaceSkyView.getMaterialIntAlpha(), replaceSkyView.getFeatherIntValue(),
-                replaceSkyView.getFusionIntValue(), replaceSkyView.getTransformIntValue()};
-        for (int i = 0; i < sliders.length; i++) {
-            SeekBar slider = findViewById(sliders[i]);
+        int[] values = sliderValues();
+        for (int i = 0; i < SLIDERS.length; i++) {
+            SeekBar slider = findViewById(SLIDERS[i]);
             slider.setProgress(values[i]);
             showValue(slider);
             slider.setOnSeekBarChangeListener(adjust);
@@ -165,6 +214,7 @@
         if (position == 0) {
             replaceSkyView.setMaterialBitmap(null);
             adapter.setSelectedPosition(position);
+            chosenSky = null;
             return;
         }
         SimpleInf item = items.get(position);
@@ -185,6 +235,28 @@
             replaceSkyView.fusion(replaceSkyView.getFusionIntValue());
         }
         adapter.setSelectedPosition(position);
+        chosenSky = skyKey(item);
+    }
+
+    /**
+     * Names a sky independently of its place in the list, which may change when the downloaded
+     * skies do: the asset name of a shipped sky, the id of a downloaded one.
+     */
+    private static String skyKey(SimpleInf item) {
+        return item.isDownloadMaterial ? "download:" + item.id : item.material_name;
+    }
+
+    /** The list position of the sky with this key: 0 for none, -1 if it is no longer listed. */
+    private int positionOf(String key) {
+        if (key == null) {
+            return 0;
+        }
+        for (int i = 1; i < items.size(); i++) {
+            if (key.equals(skyKey(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Bitmap loadSky(SimpleInf item) {
